The language selection screen loses the user's unsaved choices whenever it is recreated. If someone ticks or unticks a few languages and then rotates the device, or the system rebuilds the activity, every checkbox snaps back to whatever was last saved in preferences. The selected-language count resets with them. The screen should keep the in-progress selection across recreation, including a selection the user has deliberately cleared. Pressing save should still store exactly what it stores today. Without this, users have to redo their choices after an ordinary rotation.

Today onCreate always builds its state from preferences. It reads "selected_languages" into selectedLanguagePref, falling back to "" when the key is missing. It then walks languageList, cutting the two-letter code out of entries like "English(en)". Each code goes into checkedLanguagesArray with true or false, depending on whether selectedLanguagePref contains it, and numberOfSelectedLanguages is counted along the way. Ticking a box only changes checkedLanguagesArray and the counter through the adapter. Nothing reaches preferences until the save button is pressed.

So any recreation of the activity, a rotation being the everyday case, runs onCreate again. The map and the counter are rebuilt from the last saved preference, and the user's unsaved ticks are thrown away. The savedInstanceState bundle is passed to super and otherwise ignored, so no unsaved state can come back.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the current selection into the bundle. In onCreate, I will prefer that bundle value over the preference when it is there. I considered saving to preferences on every tick, but that would make the save button meaningless and change when the stored setting moves. I also considered relying on the static checkedLanguagesArray surviving, but onCreate resets it unconditionally, and statics do not survive process death anyway.

For the bundle format I will reuse the same comma-joined string the save button already builds. The parsing path in onCreate, a contains check per code, then works unchanged for both sources. To avoid writing the loop twice, I will move the save button's string-building into a private helper that returns "" when nothing is ticked. The save handler keeps its own step that turns an empty result into null before putString. What ends up in preferences is therefore identical to today. I keep the helper's loop exactly as it is, still bounded by checkedLanguagesArray.size() and indexing languageList. The existing comments about that bound and about the unboxing travel with it and stay true.

I will not reassign selectedLanguagePref from the bundle. It is a public static named after the preference, and other code may rely on it holding the stored value. Instead, onCreate will still fill selectedLanguagePref from preferences exactly as now, and then pick a local initialSelection. That local starts as selectedLanguagePref and is replaced by the bundle string when the bundle has the key. The contains check in the loop switches from selectedLanguagePref to initialSelection.

The key subtlety is an empty selection. If the user unticks everything and rotates, the bundle holds "". I use containsKey rather than a null or emptiness test, so "" wins over the preference and every box stays unchecked. Since every code is two letters, "".contains(lang) is false for all of them, and numberOfSelectedLanguages comes out as 0. A first launch has a null savedInstanceState, so the path is exactly today's.

The override of onSaveInstanceState will be declared public. Activity declares it protected, but this file already widens onCreate to public, and widening compiles whether the base class keeps it protected or makes it public. It calls super first, then puts the helper's string under a private key constant. onCreate has always run before this callback, so checkedLanguagesArray and languageList are populated.

For an example, assume the list has English(en) before French(fr) and the saved preference is "en,". The user ticks French and rotates. Under the present lines, onCreate reads "en,", so en is true and fr is false, with numberOfSelectedLanguages at 1. Under the new lines, the bundle carries "en,fr,", so both are true and the count is 2. Pressing save then stores "en,fr,", as it would have without the rotation. In the second case the user unticks English with the same saved "en," and rotates. Today English comes back ticked with a count of 1. With the change, the bundle holds "", nothing is ticked, and the count is 0. Saving stores null, the same as pressing save without rotating.

Callers are unaffected. checkedLanguagesArray and numberOfSelectedLanguages keep their names and meaning. The adapter still finds every code in the map, because the loop that fills it is unchanged apart from which string it consults. The existing settings test checks the count after a fresh open, where no saved state exists, so it should see the same values. The back button, the interstitial handling and onResume's enabled check are untouched.

A test should pin down three things. After ticking a language and recreating the activity, the map and numberOfSelectedLanguages should reflect the tick. After clearing all languages and recreating, everything should be unchecked with a count of 0, even though the preference still lists a language. A fresh start with no saved state should still read the preference. Saving after a recreation should also write the same string that saving without recreation writes, or null when nothing is selected.

@@ -36,6 +36,8 @@
     public static String selectedLanguagePref;
     String [] languageList;
 	Button saveButton;
+	// Bundle key for the selection the user has not saved yet, so recreating the screen keeps it.
+	private static final String STATE_CHECKED_LANGUAGES = "state_checked_languages";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,12 @@
 		
 		// The stored value is a comma-joined list such as "en,fr,". A missing key reads as "".
 		selectedLanguagePref = PreferenceManager.getDefaultSharedPreferences(this).getString("selected_languages", "");
+		// When the screen is recreated (for instance after a rotation), the unsaved selection comes
+		// back from the bundle and wins over the stored one, even when it is empty.
+		String initialSelection = selectedLanguagePref;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LANGUAGES)) {
+			initialSelection = savedInstanceState.getString(STATE_CHECKED_LANGUAGES);
+		}
         languageList = this.getResources().getStringArray(R.array.languages_list_array);
         
         checkedLanguagesArray = new HashMap<String,Boolean>();
@@ -53,7 +61,7 @@
         	//.e.g. English(en) -> en is returned
 	    	String lang = languageList[i].substring(languageList[i].length()-3, languageList[i].length()-1);
 	    	boolean checked;
-	    	if (selectedLanguagePref.contains(lang)) {
+	    	if (initialSelection.contains(lang)) {
 	    		checked = true;
 	    	} else {
 	    		checked = false;
@@ -98,18 +106,7 @@
 			@Override
 			public void onClick(View v) {
 		        //build the String of selected languages - e.g. "en,fr,de," etc.
-		        checkedLanguages="";
-		        // Index i walks languageList while the bound is the map size, so the two agree
-		        // only when every code in the list is unique.
-		        for(int i=0; i<checkedLanguagesArray.size();i++){
-			    	//taking the abbreviation of the language from the String list of language e.g. English(en)
-			    	String lang = languageList[i].substring(languageList[i].length()-3, languageList[i].length()-1);
-			    	// Every code was put into the map in onCreate, so get finds a value here and
-			    	// the unboxing holds.
-			    	if(checkedLanguagesArray.get(lang)) {
-			    		checkedLanguages += (lang + ",");
-			    	}
-			    }
+		        checkedLanguages = buildCheckedLanguages();
 		        //if no language is selected - set the checkedLanguages string to null
 		        if(checkedLanguages.length()<1) checkedLanguages = null;
 		        
@@ -125,6 +122,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	//build the String of selected languages - e.g. "en,fr,de," etc. Returns "" when none is checked.
+	private String buildCheckedLanguages() {
+		String result = "";
+		// Index i walks languageList while the bound is the map size, so the two agree
+		// only when every code in the list is unique.
+		for(int i=0; i<checkedLanguagesArray.size();i++){
+			//taking the abbreviation of the language from the String list of language e.g. English(en)
+			String lang = languageList[i].substring(languageList[i].length()-3, languageList[i].length()-1);
+			// Every code was put into the map in onCreate, so get finds a value here and
+			// the unboxing holds.
+			if(checkedLanguagesArray.get(lang)) {
+				result += (lang + ",");
+			}
+		}
+		return result;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticks the user has not saved yet, so recreating the screen does not reset them.
+		outState.putString(STATE_CHECKED_LANGUAGES, buildCheckedLanguages());
 	}
 	
 	@Override
